Properties on an owner can be looked up by namespace alone, but they cannot be removed that way. Removal works only for one property or for one exact name. To drop everything under a namespace, a caller has to collect the matches and remove them one at a time.

Please offer this removal directly, as removePropertiesForNamespace(String namespaceURI). It should take out every property in the given namespace and return those removed, or an empty array if there are none. A null namespace should be refused. Existing removal by name must behave exactly as it does today.

The class comment says lookups can match by local name, by name and namespace, by full property name, or by namespace alone. Removal is narrower: it goes by name, or by identity for a single property. Someone who wants to strip a whole namespace from an owner can find the entries but has no matching way to remove them.

The cause sits in removeProperties. Its walk is general, since it goes through the set, collects matches and unlinks them through the iterator. The test inside the loop is fixed, though: it compares the local name with n and the namespace with ns. A namespace with several local names in it therefore needs one call per name, and the caller must already know those names.

Take an owner holding a in urn:x, b in urn:x, and a with no namespace. Today removeProperties with the name a in urn:x returns one property and leaves two behind, including b from the same namespace. With the new method, removePropertiesForNamespace("urn:x") returns both a and b from urn:x and leaves only the a that has no namespace. Calling it with "urn:y" returns an array of length zero and leaves all three in place.

I could copy the loop and change its condition, but then two walks would have to be kept in step. Lookups already wrap their test in a PropertyChecker, so I do the same for removal: the loop moves into a private remove that takes a checker, and both public methods supply their own test. The other route is to look up the matches and pass each to the single-property removal, which searches by identity and would walk the set again for every match. One walk is simpler. It also tests every entry in turn, so it does not depend on the set's sort order being current.

Removal by name has to stay as it is. The null check on m_props still comes before name is touched, so an owner without a set still returns the shared empty array whatever it is given. Once a set exists, I read getName and getNamespace before the walk starts, not inside the checker. A null name therefore still fails even if the set has since been emptied. The cast to IMutableProperty stays ahead of the test, so a stored property of another type still ends in a ClassCastException, and the new method shares that limit.

For the new method I check the argument before looking at m_props, so a null namespace is refused whether or not anything has been added. Utils.assertNotNull probably throws, as its name suggests. Null could instead have meant properties without a namespace, but that would give removal a different meaning from lookup. Calling equals on the given string also means a property whose namespace is null simply does not match. Removed properties are handed back as they are, with their own children untouched, just as removal by name does.

Two comments need to follow the code. The class comment should say that removal also goes by namespace, and the note on m_props should list the new method among those that check for null. One limit on reach remains: Alternative and Deprecation extend this class and inherit the method, while BaseDevConfiguration and Compartment hold their owner as IMutablePropertyOwner. They cannot call it until that interface declares it, which is a separate step that would touch any other implementers.

A test should use the three-property owner above and check both the returned properties and what remains. It should also cover a namespace with no matches, an owner that has never had a property added, and a null namespace on both an empty and a filled owner. For removal by name, it should pin that only the exact name and namespace pair goes, that a null name on an owner without a set still yields an empty array, and that a property with no namespace can still be removed by its name.

@@ -2,9 +2,9 @@
  * Maintains a set of properties ordered by PropertyComparator, created on the first add. Lookups
  * can match by local name, by name and namespace, by full property name, or by namespace alone.
  * Each lookup wraps its test in a PropertyChecker and passes it, with the set, to an
- * AcceptingPropertyIterator that collects the matches. Removal by name walks the set and unlinks
- * matches through the iterator, while single removal matches by identity. Clearing first empties
- * the children of mutable entries.
+ * AcceptingPropertyIterator that collects the matches. Removal by name or by namespace walks the
+ * set and unlinks matches through the iterator, while single removal matches by identity. Clearing
+ * first empties the children of mutable entries.
  */
 package com.sap.tc.cm.impl;
 
@@ -28,8 +28,8 @@
   private static final IProperty[] EMPTY_PROPERTIES = new IProperty[0];
 
   /**
-   * Null until the first add. getProperties(), clearProperties, removeProperty and
-   * removeProperties check for this case.
+   * Null until the first add. getProperties(), clearProperties, removeProperty, removeProperties
+   * and removePropertiesForNamespace check for this case.
    */
   private Set m_props;
 
@@ -140,16 +140,44 @@
 	if (m_props == null) {
 	  return EMPTY_PROPERTIES;
 	}
+	final String n = name.getName();
+	final String ns = name.getNamespace();
+	return remove(new PropertyChecker() {
+	  public boolean accepted(IProperty prop) {
+		IPropertyName pn = prop.getPropertyName();
+		return n.equals(pn.getName()) && Utils.equalsNull(ns, pn.getNamespace());
+	  }
+	});
+  }
+
+  /**
+   * Removes every property in the given namespace, whatever its local name, and returns the
+   * removed ones. Properties without a namespace are never matched.
+   */
+  public IProperty[] removePropertiesForNamespace(final String namespaceURI) {
+	// As in the lookup by namespace, a null namespace is refused, even on an owner with no set.
+	Utils.assertNotNull(namespaceURI, "property namespaceURI");
+	if (m_props == null) {
+	  return EMPTY_PROPERTIES;
+	}
+	return remove(new PropertyChecker() {
+	  public boolean accepted(IProperty prop) {
+		return namespaceURI.equals(prop.getPropertyName().getNamespace());
+	  }
+	});
+  }
+
+  /**
+   * Unlinks and returns all accepted properties. Callers have already checked that m_props is set.
+   */
+  private IProperty[] remove(PropertyChecker checker) {
 	Iterator iterator = m_props.iterator();
-	String n = name.getName();
-	String ns = name.getNamespace();
 	List templist = new ArrayList();
 	while (iterator.hasNext()) {
 	  // Each entry is cast to IMutableProperty, so a stored property of any other type fails here
 	  // with ClassCastException.
 	  IMutableProperty property = (IMutableProperty) iterator.next();
-	  IPropertyName pn = property.getPropertyName();
-	  if (n.equals(pn.getName()) && Utils.equalsNull(ns, pn.getNamespace())) {
+	  if (checker.accepted(property)) {
 		templist.add(property);
 		// Removing through the iterator lets matches be dropped during the walk itself; the
 		// removed properties are collected and returned.
